When this map view covers only part of the container's map, its keySet is wrong. It hands back the container's key set, so it can list keys that the view does not hold. That disagrees with size(), containsKey() and clear(), which all go by the backing map. Removing keys through that set also does not go through this view.

The keys of a partial view should be exactly the backing map's keys. Removing one, by value, through iteration or by clearing, should empty its collection and lower the container's total value count, just as remove already does.

Today keySet() in this class does only one thing: it returns keyToValues.keySet(). Every other query on the view goes to backingMap. size() returns backingMap.size(), containsKey asks backingMap, and equals and hashCode delegate to it too. The class comment says so directly: "keySet comes from the container". The field comment on backingMap says the backing map "may be the very map the container holds", which means it may also be something else.

The code already handles that second case elsewhere. clear() compares tmpBackingMap == tmpKeyToValues.map by identity. Only when they match does it call clearAll(). Otherwise it walks a MapEntryIterator over this view and removes only "the keys this view holds". So the class already expects to be a view over a subset of the container's keys. In that mode the container's key set very probably covers every key the container holds, not just the ones in backingMap.

A concrete case shows the mismatch. Say the container holds a→[1,2], b→[3] and c→[4,5,6], and this view's backingMap holds only a and b. Then size() is 2 and containsKey("c") is false, but keySet() presumably reports a, b and c, three keys. Iterating keySet() and calling get on each key returns null for c. Calling keySet().clear() would reach past the view into keys it does not own, which is exactly what clear() on the view is careful not to do.

So the fix is for keySet() to keep returning the container's set only when backingMap is identically keyToValues.map. That case is correct as it is, and it may carry container-specific behaviour I don't want to lose. In every other case it should return a set over backingMap's own keys. The identity check is the same one clear() uses, so the two methods agree on when the view counts as "whole".

Could I just return backingMap.keySet()? That would fix the listing but break the bookkeeping. Removing a key through a plain key set drops the entry from backingMap. The collection it held would keep its values, and the container's totalSize would still count them. remove() in this class exists to prevent exactly that: it subtracts collection.size() from container.totalSize and then clears the collection, "so it no longer holds values that totalSize has stopped counting". Every removal path on the new set has to do the same.

So the new key set is a small inner class extending AbstractSet. Its size() returns backingMap.size(). Its contains delegates to the view's containsKey, so keys of an unsupported type or a forbidden null count as absent, matching the view. Its iterator walks backingMap.entrySet() rather than keySet(). That way, when the caller removes through the iterator, I still have the entry's collection in hand after entryIterator.remove(). I can then empty it and adjust totalSize without a second lookup. Calling remove() before next(), or twice in a row, throws IllegalStateException as the Iterator contract asks. I track that by clearing the current entry after each removal.

The subtract-and-clear step now has three callers. The view's remove(Object), the set's remove(Object) and the set iterator's remove all need it. I'm pulling it into one private helper that lowers keyToValues.totalSize by the collection's size and then clears the collection. The view's remove(Object) then calls that helper. It keeps its own order: copy the values into the ArrayList result first, then discard. It still returns [a, b] for a key that held [a, b] and still lowers totalSize by 2. Its ArrayListMultiValueContainer cast and its exceptions stay as they are.

The set's remove(Object) calls backingMap.remove directly and then the helper, returning whether a collection was there. I don't route it through the view's remove, because that would copy the values into a result list only to discard it. It would also bring in the ArrayListMultiValueContainer cast, which has nothing to do with removing a key from a set. The set's remove treats ClassCastException and NullPointerException from the backing map as "not present" and returns false. This matches the tolerance containsKey and get already show for odd keys, and matches what Set.remove callers expect.

For the set's clear() I loop over its own iterator and remove each key. I don't call the view's clear(). I'm not sure how MapEntryIterator reaches the entries, and if it ever went through keySet() the two would call each other in a circle. The loop is self-contained, touches only backingMap's keys and keeps totalSize exact one entry at a time.

Walking through the earlier example under the new code: keySet() on the partial view holds a and b, and its size is 2. Removing a through it takes a out of backingMap, lowers totalSize by 2 and leaves the old list [1,2] empty. Clearing the set removes b as well and lowers totalSize by 1 more. c is never touched. Under the current code the same calls would have worked on the container's full key set.

When backingMap is the container's own map, nothing changes. keySet() still returns keyToValues.keySet(), so callers of the whole-map view see exactly what they see today. I create a fresh set on each call in the partial case. That matches how the current method hands back whatever the container returns, and it adds no state to the view.

Two comments need updating so they stay true. The class comment's "keySet comes from the container" is now only half the story. It needs to say the container's set is used only when the view covers the whole map, and that otherwise the set follows the backing map and keeps totalSize in step. The field comment on backingMap says clear is the one place that checks identity, and keySet now does too. The new imports are AbstractSet and Iterator. Map.Entry comes through the existing Map import.

For tests, I want a partial view whose keySet() reports exactly the backing map's keys and whose size matches size(). A keySet().remove(key) should return true, empty that key's stored collection and lower totalSize by its old size, while an absent key, a key of the wrong type and null return false. Iterator removal should behave the same, and remove() before next() should throw IllegalStateException. keySet().clear() should leave keys outside the view and their counts alone. A whole-map view should still return the container's own key set.

@@ -3,12 +3,15 @@
  * the total number of values. get wraps the stored list in a ValueList tied to the container and
  * key. remove and clear empty the removed collections and subtract their sizes from the
  * container's totalSize, keeping that count in step. equals, hashCode, size and toString go to the
- * backing map, while keySet comes from the container.
+ * backing map. keySet comes from the container when this view covers the container's whole map;
+ * otherwise it is a set over the backing map's own keys whose removals keep totalSize in step too.
  */
 package app.codec;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -17,7 +20,7 @@
 public final class MultiValueMap extends CachingMapBase {
 
     /**
-     * May be the very map the container holds, a case clear checks by identity.
+     * May be the very map the container holds, a case clear and keySet check by identity.
      */
     public final transient Map backingMap;
 
@@ -98,7 +101,12 @@
 
     @Override
     public Set keySet() {
-        return keyToValues.keySet();
+        // A view over the container's whole map shares the container's keys; a partial view only
+        // exposes the keys its backing map holds.
+        if (backingMap == keyToValues.map) {
+            return keyToValues.keySet();
+        }
+        return new BackedKeySet();
     }
 
     @Override
@@ -115,11 +123,18 @@
         // [a, b] and lowers totalSize by 2.
         ArrayList result = new ArrayList<>(3);
         result.addAll(collection);
-        container.totalSize -= collection.size();
-        // The stored collection is emptied so it no longer holds values that totalSize has stopped
-        // counting.
+        discardValues(collection);
+        return result;
+    }
+
+    /**
+     * Empties a collection that has just left the backing map and takes its values off the
+     * container's totalSize, so the collection no longer holds values that totalSize has stopped
+     * counting.
+     */
+    private void discardValues(Collection collection) {
+        keyToValues.totalSize -= collection.size();
         collection.clear();
-        return result;
     }
 
     @Override
@@ -131,4 +146,77 @@
     public String toString() {
         return backingMap.toString();
     }
+
+    /**
+     * Keys of a view that covers only part of the container's map. Removing a key through this
+     * set, its iterator or clear empties the key's collection and lowers the container's
+     * totalSize, the same way remove does.
+     */
+    private final class BackedKeySet extends AbstractSet {
+
+        @Override
+        public Iterator iterator() {
+            final Iterator entryIterator = backingMap.entrySet().iterator();
+            return new Iterator() {
+                private Map.Entry current;
+
+                @Override
+                public boolean hasNext() {
+                    return entryIterator.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    current = (Map.Entry) entryIterator.next();
+                    return current.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    if (current == null) {
+                        throw new IllegalStateException();
+                    }
+                    Collection collection = (Collection) current.getValue();
+                    entryIterator.remove();
+                    current = null;
+                    discardValues(collection);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return backingMap.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return containsKey(key);
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            Collection collection;
+            try {
+                collection = (Collection) backingMap.remove(key);
+            } catch (ClassCastException | NullPointerException ex) {
+                // Keys the map cannot look up are treated as absent.
+                return false;
+            }
+            if (collection == null) {
+                return false;
+            }
+            discardValues(collection);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            Iterator keyIterator = iterator();
+            while (keyIterator.hasNext()) {
+                keyIterator.next();
+                keyIterator.remove();
+            }
+        }
+    }
 }
